The location helper listens to every enabled provider and simply keeps whatever fix arrived last. A coarse network fix that lands a second after a precise GPS fix replaces it, and the map preview and the posted event jump to the worse position. Right after starting, nothing is known until the first callback, even when the device already holds a recent position. The helper should keep the most trustworthy recent fix, only announce a change when that fix changes, and offer a position the system already knows as soon as updates start.

Today startLocation asks every provider that is enabled at that moment for updates every 2000 ms with no minimum distance, and onLocationChanged writes each incoming fix straight into the longitude and latitude strings and posts a LocationEvent. Nothing compares the new fix with the one already held. With GPS and network both enabled, the two streams interleave, and the held position flips between a fix good to a few metres and one good to tens or hundreds of metres, depending only on which callback ran last.

That matters here because the held text feeds getStaticMapUrl, which several add-work and repair screens load into a thumbnail through Glide. Those screens also rebuild the thumbnail from each LocationEvent. So every flip becomes a visible jump of the marker and a fresh image request, and the position a user saves with a record can be the worse of the two the phone knew at that moment.

The second gap is the start. Before the first callback both getters return empty strings and getStaticMapUrl formats those into the URL. The system usually already holds a last known location per provider, and the screens call getStaticMapUrl right around startLocation, so offering that known fix immediately gives them something real to show.

I want one rule that decides whether a candidate fix replaces the held one, used both for callbacks and for the seed. I keep the accepted fix as a Location in a new bestLocation field, because the rule needs its time, accuracy and provider, none of which survive in the two strings. The rule: with nothing held, accept. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer always wins, since the user has probably moved and an old precise fix is worse than a new rough one. One more than two minutes older always loses. Inside that window, a more accurate candidate wins; a newer one with equal accuracy wins; a newer one from the same provider wins if it is at most ACCURACY_SLACK_M (200 metres) less accurate, so a single provider whose accuracy drifts a little can still move the position forward. Everything else is rejected and nothing is posted.

A simpler idea the code invites is to register only with the GPS provider, or to pick one provider with criteria. That drops the network fallback indoors, where GPS often never produces a fix, and the existing design of listening to every enabled provider is clearly deliberate. Another idea is to reject anything whose accuracy exceeds a fixed limit; that leaves the helper with no position at all in poor conditions, which is worse for the map preview than a rough one. Comparing each candidate with the held fix keeps every provider useful.

Accuracy needs care: Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with no estimate look perfect and beat everything. I treat such a fix as Float.MAX_VALUE metres. Two fixes without estimates then compare as equal accuracy, so the newer one wins; a fix with an estimate beats one without. Subtracting a small value from Float.MAX_VALUE leaves a huge positive delta, so the comparisons still come out right. Provider names are compared with TextUtils.equals, which tolerates null, and that needs an import of android.text.TextUtils.

For the seed, startLocation asks getLastKnownLocation for each enabled provider before requesting updates and passes any non-null result through the same rule. That last known fix may be old, but with nothing held it is accepted, and any later callback more than two minutes newer replaces it regardless of accuracy. Because seeding goes through the same path as callbacks, an accepted seed also posts a LocationEvent; subscribers already treat that event as "the held position changed", so that stays consistent. It all runs on the thread that calls startLocation, where the callbacks are delivered too, so no new locking is needed.

bestLocation is kept across stopLocation, so a later start compares new fixes against the last accepted one instead of forgetting it; the age rule keeps a stale held fix from blocking anything for longer than two minutes of newer data. The public names and signatures stay as they are, getters still return empty strings until some fix is accepted, buildStaticMapUrl is untouched, and the URL format and its key placement do not change. What callers will notice is fewer and steadier events, a position possibly available right after start, and duplicate deliveries of an identical fix no longer posted, since equal time and equal accuracy are not "better".

An example: the held fix is GPS at time 0, accuracy 8 m, longitude 121.5012. A network fix arrives at 1500 ms with accuracy 40 m and longitude 121.499. Today longitude becomes "121.499" and an event is posted. Under the new rule the time delta of 1500 is inside the window, the accuracy delta of 32 is positive, and the providers differ, so it is rejected; longitude stays "121.5012" and nothing is posted. If the same network fix instead arrived at 180000 ms, it is more than two minutes newer and is accepted, giving "121.499" and one event, exactly as today.

The header comment currently says the listener records each fix, which stops being true, so I rewrite it to describe the best-fix rule, the seeding and the event being posted only when the held fix changes. The example comment about 121.5 turning into "121.5" moves with the formatting lines into the new considerLocation method and stays accurate.

A test should pin down the rule with synthetic Location objects: nothing held accepts anything; a more accurate fix within two minutes wins; a less accurate fix from another provider within two minutes loses; a fix more than two minutes newer wins even when far less accurate; one more than two minutes older loses; a fix without accuracy loses to one with it; and the same fix delivered twice posts one event only.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide listener that registers with every enabled location provider, records
- * each fix as text and posts it on the default EventBus. startLocation and stopLocation bracket
- * the updates; the system keeps calling back until removeUpdates runs. Before the first fix both
- * getters return empty strings, and getStaticMapUrl formats those.
+ * Keeps one process-wide listener that registers with every enabled location provider and keeps
+ * the best fix among the ones it hears of: a newer fix replaces the held one unless it is clearly
+ * worse, and a fix more than two minutes newer always wins. The held fix is recorded as text and
+ * posted on the default EventBus whenever it changes. startLocation seeds it from each provider's
+ * last known location and, with stopLocation, brackets the updates; the system keeps calling back
+ * until removeUpdates runs. Before the first accepted fix both getters return empty strings, and
+ * getStaticMapUrl formats those.
  */
 package com.dorrovio.employeemanager.map;
 
@@ -12,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrovio.jiesoneframe.app.FraApplication;
 
@@ -28,10 +32,15 @@
      * once for the marker.
      */
     private static final String STATIC_MAP_URL = "https://restapi.amap.com/v3/staticmap?location=%1$s,%2$s&zoom=17&size=750*300&markers=mid,,A:%1$s,%2$s&key=YOUR_AMAP_WEB_KEY";
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Within this many metres of worse accuracy a newer fix from the same provider still wins. */
+    private static final float ACCURACY_SLACK_M = 200f;
     private static LocationHelper instance;
 
     private String longitude = "";
     private String latitude = "";
+    private Location bestLocation;
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -53,6 +62,12 @@
         // Only providers enabled at this moment are asked, each for a fix every 2000 ms with no
         // minimum distance.
         for (String provider : locationManager().getProviders(true)) {
+            // A fix the system already holds is offered first, so callers do not wait for the
+            // first callback when the device knows roughly where it is.
+            Location lastKnown = locationManager().getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                considerLocation(lastKnown);
+            }
             locationManager().requestLocationUpdates(provider, 2000, 0, this);
         }
     }
@@ -79,10 +94,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        considerLocation(location);
+    }
+
+    private void considerLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // For example, a fix at longitude 121.5 yields the text "121.5".
         longitude = String.valueOf(location.getLongitude());
         latitude = String.valueOf(location.getLatitude());
         EventBus.getDefault().post(new LocationEvent(longitude, latitude));
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without an accuracy estimate counts as the least accurate possible. */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
